The major picker goes wrong when the selected batch level changes between two openings. On reopening, the tabs still show the previous level's categories, while marks and the opened tab are worked out from the new level's list. Majors confirmed under the old level also stay selected where nobody can see them.

On each opening, the tabs should match the current batch level. Only confirmed majors which that level still offers should be restored, and the picker should open at the last of those, or at the first tab. A level with no majors should show empty lists.

The picker's data depends on the selected batch level, as the class comment says, but the tab row does not keep up with it. That comment also says that initData builds the tabs, while onShowing only clears and restores the choices. The body of onShowing agrees: it takes getDataList(bean) and hands the result straight to restoreSelectedData. When the level differs from the one the tabs were built for, the fresh list is applied to stale tabs.

The mismatch does harm because restoreSelectedData works by position. It walks data.indices, looks for entries whose ids belong to confirmed majors, and marks whatever getTabAt(index) returns. It ends by selecting a tab at an index that also comes from the new list. With tabs from another level, position 1 in the list and position 1 on screen are unrelated categories.

Take an undergraduate list with category A holding a1 and a2, and category B holding b1, and a specialist list with X holding x1 and Y holding y1. The tabs read A and B, the level moves to specialist, and the only confirmed major sits under y1. The present lines match y1 at index 1, so they mark and open the second tab, which is still B. The user sees an undergraduate category highlighted for a specialist major. With the tabs rebuilt first, index 1 is Y and the same major opens the right tab.

The second fault is in what reaches the leaf list. restoreSelectedData passes the whole selectedList to thirdAdapter.setSelectedList, whether or not the level contains those majors. If the confirmed major is p under b1 and the level is now specialist, the id set is {b1}, nothing matches, the middle selection is empty and the first tab opens, yet p is still set as selected in the leaf adapter. Confirming probably reads the selection back from that adapter, so p would go out again without the user having any way to see or clear it on its own.

For the tabs, the smallest sound step is to call initFirstData in onShowing before the restore. It already returns early when the tab row's tag is the same list instance, so an ordinary reopening with an unchanged level keeps its tabs. The two levels presumably come from two separate list instances, which makes the identity check enough to notice a switch. I considered watching the batch value and rebuilding as soon as it changes, but that adds a second trigger for work that only matters when the popup opens.

For the majors, I want one place that decides what the current level can show and returns it whole. Today the facts are scattered: a set of parent ids from getToSecondIdSet, a result list filled inside nested loops, a selectedIndex that doubles as a flag, and a targetChildIndex starting at -1. Filtering the leaves on top of that would mean walking the tree twice and keeping both walks in agreement. A small holder with the entries, the leaves, the category positions and the tab to open lets restoreSelectedData simply apply the answer.

The matching rule is the main decision. Checking only that a leaf's parent id exists in the level is looser, and would keep a major that its parent no longer lists. I therefore match on the pair of parent id and leaf id: an entry must carry the leaf's parent id and have that leaf id among its own children. Leaf id alone would be weaker in another way, because the same major could appear under two entries and the wrong one would be marked.

That rule has a consequence for majors with a null or empty parent id. The present code leaves them out of the id set but still hands them to the leaf adapter, so they are selected with no marked entry above them. Under the pair rule they are not restored at all. I think this is right, since they cannot be tied to any entry of the level. Whether such majors ever get confirmed still has to be checked, though I doubt it.

The tab to open changes slightly as well. Today it follows selectedList.last(), so if the last confirmed major is foreign to the level, targetChildIndex stays -1 and the first tab opens even when others still apply. Say the confirmed list is p under y1 followed by q under b1, and the level is specialist. The present lines look for b1, find nothing and open index 0. The new lines keep only p, find it in category 1 and open that tab. With nothing left to restore the index is 0, so max is no longer needed, and neither is its import.

The leaves keep the order in which they were confirmed, because the filter runs over the confirmed list rather than over the tree. That matters for the last-major rule, and for whatever reads the confirmed result later. I also pass on the confirmed objects themselves, not their counterparts from the level's tree, so how the adapter recognises a selected item is no different from before. If an entry id appears in two categories, both tabs are still marked and the first one is still the one opened.

Marks now get written for every category, true or false. The present loop skips categories without entries and does nothing at all when no majors are confirmed, which leaves any earlier mark standing. Writing them all makes the result depend only on the list and the confirmed majors. The tab that is opened afterwards is marked through its own selection, and the middle selection is still set before select() so that the tab losing focus can be judged correctly.

A level with no categories needs its own care. The rebuild removes the tabs, but with none added there is no selection event to load a new middle list, so the old category's entries would stay on screen under an empty tab row. In that case initFirstData empties both adapters' lists explicitly. The middle list probably drives the leaf list anyway, but clearing both does not rely on that.

Nothing in the view model is rewritten by opening the popup. Majors of another level are merely not restored, so a user who switches the level, opens the picker, backs out and switches back still finds the earlier choices. They disappear only when a new selection is confirmed. CollegeEntranceActivity refers to the fragment by class for R.id.pdt_category, and neither the class name nor its construction is affected. The debug check that confirmed majors have no children stays in place.

Tests should pin the matching first, since it depends only on two lists. The useful cases are a major of the other level being left out, a major whose parent exists but no longer lists it, a missing parent id, a foreign major in last position, and no confirmed majors giving index 0. At the fragment level, I would open the popup under one level, switch, and reopen, expecting the tab texts of the new level and no foreign major in the confirmed result. Reopening without a switch should keep the same tab objects, and a level without majors should leave no tabs and two empty lists.

@@ -2,8 +2,9 @@
  * Drives a three-level major picker inside a filter popup: a scrolling tab row for top-level
  * categories, a middle list of the current category's entries with a select-all row, and a leaf
  * list of majors. Data comes from the configuration view model and is narrowed by the selected
- * batch level. initData builds the tabs and restores earlier choices, and onShowing clears and
- * restores them again on each opening. Picking a tab loads its entries into the middle adapter,
+ * batch level. initData builds the tabs and restores earlier choices. On each opening, onShowing
+ * clears the choices, rebuilds the tabs if the batch level now has another list, and restores the
+ * choices that this list still offers. Picking a tab loads its entries into the middle adapter,
  * which is linked to the leaf adapter. Confirm hands the leaf selections to the shared view model,
  * and reelect clears everything and returns to the first tab.
  */
@@ -45,8 +46,6 @@
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 import com.google.android.material.tabs.TabLayout.Tab
 
-import kotlin.math.max
-
 class CollegeFilterSpecialtyFragment : BaseCollegeFilterPopupFragment() {
 
     /**
@@ -103,6 +102,17 @@
      * mirrored onto the tab's CheckedTextView.
      */
     private data class TabTag(val item: IHierarchyDictData, var isChecked: Boolean)
+
+    /**
+     * The part of the confirmed majors that the current batch level offers: the middle entries and
+     * leaves to select, the positions of their categories, and the position of the tab to open.
+     */
+    private class RestoredSelection(
+        val entries: List<IHierarchyDictData>,
+        val leaves: List<IHierarchyDictData>,
+        val categoryIndexes: Set<Int>,
+        val targetIndex: Int
+    )
 
     /**
      * Uses the undergraduate list only when the selected batch is undergraduate; a missing batch
@@ -309,7 +319,9 @@
 
     /**
      * Uses the cached value rather than waiting for the observer, so on every opening the marks
-     * are cleared and rebuilt from the view model, dropping choices that were never confirmed.
+     * are cleared and rebuilt from the view model, dropping choices that were never confirmed. The
+     * batch level may have changed since the last opening, so the tabs are brought in line with
+     * its list before anything is restored onto them.
      */
     override fun onShowing() {
         super.onShowing()
@@ -321,6 +333,7 @@
                 bean ?: return@onSuccess
 
                 getDataList(bean).also { data ->
+                    initFirstData(data)
                     restoreSelectedData(data)
                 }
             }
@@ -387,12 +400,15 @@
     }
 
     /**
-     * Collects the distinct parent ids of leaf entries, which are the ids of middle-level entries;
-     * null or empty parents are skipped. In debug builds, require fails if any entry has children.
-     */
-    private fun getToSecondIdSet(
+     * Matches the confirmed leaves in list against the categories in data. A leaf is kept only if
+     * the entry with its parent id still lists its id, so leaves of another batch level and leaves
+     * with a null or empty parent are left out. In debug builds, require fails if any leaf has
+     * children.
+     */
+    private fun resolveSelection(
+        data: List<IHierarchyDictData>,
         list: List<IHierarchyDictData>
-    ): Set<String> {
+    ): RestoredSelection {
 
         if (LogUtil.IS_IN_DEBUG) {
             require(list.none { data ->
@@ -400,15 +416,44 @@
             })
         }
 
-        val set = HashSet<String>()
-        for (data in list) {
-            data.hierarchyParentId.also { id ->
-                if (!id.isNullOrEmpty()) {
-                    set.add(id)
+        // Leaves are identified by parent id and own id together.
+        val savedKeys = HashSet<Pair<String?, String?>>()
+        for (leaf in list) {
+            if (!leaf.hierarchyParentId.isNullOrEmpty()) {
+                savedKeys.add(Pair(leaf.hierarchyParentId, leaf.hierarchyId))
+            }
+        }
+
+        val entries = ArrayList<IHierarchyDictData>()
+        val categoryIndexes = HashSet<Int>()
+        // Position of the first category that offers each confirmed leaf.
+        val leafCategories = HashMap<Pair<String?, String?>, Int>()
+
+        for (index in data.indices) {
+            for (entry in data[index].hierarchySubList.orEmpty()) {
+                val offeredKeys = entry.hierarchySubList.orEmpty()
+                    .map { leaf -> Pair(entry.hierarchyId, leaf.hierarchyId) }
+                    .filter { key -> savedKeys.contains(key) }
+
+                if (offeredKeys.isNotEmpty()) {
+                    entries.add(entry)
+                    categoryIndexes.add(index)
+                    for (key in offeredKeys) {
+                        leafCategories.getOrPut(key) { index }
+                    }
                 }
             }
         }
-        return set
+
+        // Filtering the confirmed list keeps its order, so the last leaf decides the tab to open.
+        val leaves = list.filter { leaf ->
+            leafCategories.containsKey(Pair(leaf.hierarchyParentId, leaf.hierarchyId))
+        }
+        val targetIndex = leaves.lastOrNull()?.let { leaf ->
+            leafCategories[Pair(leaf.hierarchyParentId, leaf.hierarchyId)]
+        } ?: 0
+
+        return RestoredSelection(entries, leaves, categoryIndexes, targetIndex)
     }
 
     // <editor-fold desc="专业/方向">
@@ -438,6 +483,12 @@
         }
         tl.tag = data
         tl.removeAllTabs()
+
+        // Without any tab no selection event follows, so the old category's lists are emptied here.
+        if (data.isEmpty()) {
+            secondAdapter?.setList(emptyList())
+            thirdAdapter?.setList(emptyList())
+        }
 
         for (index in data.indices) {
             tl.addTab(tl.newTab().apply {
@@ -470,71 +521,32 @@
     }
 
     /**
-     * Example: tabs A (entries a1, a2) and B (entry b1), with saved leaves whose parents are a2
-     * and b1, the last being b1. The set is {a2, b1}. At index 0, a2 is added and A is marked. At
-     * index 1, b1 matches lastId, so targetChildIndex becomes 1 and B is marked. The middle list
-     * gets [a2, b1], and tab 1 is selected. Tabs with no entries keep their current mark.
+     * Example: tabs A (entries a1, a2) and B (entry b1), with saved leaves p under a2, q under b1
+     * and r under an entry of another batch level. r is left out, A and B are marked, the middle
+     * list gets [a2, b1], and tab 1 is selected because q is the last leaf still offered.
      */
     private fun restoreSelectedData(data: List<IHierarchyDictData>) {
-        val selectedList = viewModel.selectedSpecialtyData.value ?: emptyList()
-        var result: List<IHierarchyDictData> = emptyList()
-
-        var targetChildIndex = -1
-
-        if (selectedList.isNotEmpty()) {
-            getToSecondIdSet(
-                selectedList
-            ).also { set ->
-
-                val lastId = selectedList.last().hierarchyParentId
-
-                result = ArrayList<IHierarchyDictData>(
-                    set.size
-                ).also { list ->
-
-                    var selectedIndex = -1
-
-                    for (index in data.indices) {
-                        data[index].hierarchySubList?.takeIf { it.isNotEmpty() }?.also { l ->
-
-                            for (d in l) {
-                                val id = d.hierarchyId
-
-                                if (set.contains(id)) {
-                                    list.add(d)
-
-                                    // Only the first category holding the last saved leaf's parent
-                                    // becomes the tab to open; later matches just mark their own
-                                    // tab.
-                                    if (targetChildIndex == -1 && id == lastId) {
-                                        targetChildIndex = index
-                                        selectedIndex = index
-                                    } else {
-                                        selectedIndex = index
-                                    }
-                                }
-                            }
-
-                            mTlFirst?.getTabAt(index)?.also { child ->
-
-                                changeTabState(
-                                    tab = child,
-                                    isChecked = selectedIndex == index
-                                )
-                            }
-                        }
-                    }
-                }
+        val selection = resolveSelection(
+            data,
+            viewModel.selectedSpecialtyData.value ?: emptyList()
+        )
+
+        for (index in data.indices) {
+            mTlFirst?.getTabAt(index)?.also { child ->
+                changeTabState(
+                    tab = child,
+                    isChecked = selection.categoryIndexes.contains(index)
+                )
             }
         }
 
         // The middle list is restored first, so a tab that loses selection below keeps its mark
         // when it holds restored entries.
-        secondAdapter?.setSelectedList(result)
-
-        // With no match, targetChildIndex stays -1, so the first tab is opened.
+        secondAdapter?.setSelectedList(selection.entries)
+
+        // With nothing to restore, targetIndex is 0, so the first tab is opened.
         mTlFirst?.getTabAt(
-            max(0, targetChildIndex)
+            selection.targetIndex
         )?.apply {
             select()
         }
@@ -542,7 +554,7 @@
         // The leaf list is restored last, after tab selection has loaded the matching middle
         // entries.
         thirdAdapter?.setSelectedList(
-            selectedList
+            selection.leaves
         )
     }
 
